The hold-to-finish button gives no trace of what happened to a press. When a workout does not end, or ends too easily, the device log does not show whether the hold succeeded, was lifted early, was cancelled by the system, or was stopped from code without the listener hearing of it. A full ring with nobody listening, or one that fills far faster or slower than intended, also passes silently. Each hold should be traceable in the log from start to end, with oddities standing out. Callbacks, timing and drawing must stay as they are.

The button has five ways to end a hold and they all look the same in the log. The ring fills and success is reported, the finger lifts, the gesture is cancelled, a new press drops a hold still running, or someone calls release(). Each one stops the animator and clears progress, so by the time anyone asks what happened, the evidence is gone. Nothing is written to the log at any point.

The most awkward case is release() itself. It is public, and the sport screen calls it on its finish button. If that happens while a finger is down, the listener has already had onLongClickStart but gets neither onLongClickSuccess nor onLongClickFinish, because the later lift finds animator null and running is false. That may be exactly what the caller wants, so I leave it alone, but it should be visible in the log.

Lift and cancel are also merged for the listener. Both ACTION_UP and ACTION_CANCEL lead to onLongClickFinish, and only performClick tells them apart. A cancel usually means a parent view claimed the gesture, which is a layout problem, while a lift is just the user letting go. The interface has one method for both, and widening it would force every implementer to change, so the log is the right place for the distinction.

Two things go wrong without any sign at all. The success condition is progress >= 1f && listener != null, so with no listener the ring fills and nothing follows. And the hold length is only as good as the animator: setDuration(HOLD_MS) asks for 1500 ms, but the platform applies the system-wide animator duration scale on top. With animations turned off, a button meant to be held for 1.5 s can succeed almost at once.

For the log lines to be useful the ending has to carry its reason, and release() takes no argument. I could log a generic line there and a second one in each branch, but then a hold stopped by a caller would be recognisable only by a missing line. I prefer moving the body into a private endHold(String outcome) and letting release() pass its own wording. There is still one place that stops the animator and clears progress, and each running hold that is stopped writes exactly one closing line.

That move makes several comments wrong, since the file header, the success branch and the touch-up branch all credit release with setting animator to null or resetting the view. They need to name endHold. The only structural difference is that internal paths no longer pass through the public method, which would matter only to a subclass overriding release(); there is probably none.

The lines of one hold need something to tie them together. A number drawn from a static counter does that across both training screens, where a per-view count would give two different buttons a hold #1. The opening line also prints the view, because the platform's View string includes the resource id when there is one, and that tells the free-training exit button from the sport one. Touch handling runs on the main thread, so a plain int is enough.

The closing line gives both the time held and the ring percentage, because one does not follow simply from the other. No interpolator is set where the animator is built, so it uses the default accelerate-decelerate curve. At normal scale a lift about 900 ms in has the ring at roughly 65 percent, not 60. I truncate the percentage instead of rounding, so that 100% appears only when the ring really is full and a value like 0.996 reads as 99%.

For the time I use SystemClock.uptimeMillis(), taken just before the animator is created and after onLongClickStart returns. A slow callback therefore does not inflate the figure. A wall clock could jump during the hold, and the animator's own play time would be the wrong source, because the point is to compare what the animator did with time that passed independently of it.

That comparison needs some slack. Frames arrive in steps and the last one may be late on a busy device, so an exact match with 1500 is not to be expected. With a tolerance of 250 ms, a ring that fills after 1516 ms differs by 16 and stays quiet. One that fills after 20 ms differs by 1480 and draws a warning, and so does a half-scale run at about 750 ms. Comparing the absolute difference also catches slowed-down animations, where users would find the button stubborn.

Take a lift after 400 ms at normal scale. Today the listener gets onLongClickFinish and the log is empty. Afterwards the listener gets the same call, and just before it the log says the hold was lifted at its coordinates, after about 400 ms, with the ring at 16%. I include the coordinates and the view size because this view consumes every action, so a finger that slides well outside the button keeps the hold going, and that is otherwise hard to recognise.

With no listener, a full ring today falls through the condition and leaves animator set. I keep that: the branch only warns that no success is reported, and does not end the hold. The eventual lift then writes a closing line with the ring at 100%, which reads consistently with the warning before it. Likewise, swapping the listener during a hold gets its own line, since start and result then go to different objects.

Volume is not a concern as long as nothing is written per frame. The update callback logs only once progress reaches 1, so an ordinary hold produces two debug lines, with warnings reserved for the odd cases. Calling release() on an idle button writes nothing, because the closing line sits inside the animator != null check. That matters if a caller invokes release() from its success callback, where the hold has already ended.

A test should pin down that callbacks are unchanged: start then success for a full hold with no finish on the later lift, start then finish for an early lift or a cancel, and start alone when release() interrupts. On the log side it should check one closing line per hold with the right reason, silence from an idle release(), a warning for a full ring without a listener, and a length warning at 20 ms but not at 1516 ms.

@@ -1,9 +1,10 @@
 /*
  * A held button that reports start, success or early end to one LongClickListener. On touch down
  * an animator runs progress from 0 to 1 over HOLD_MS, and each step redraws the ring. When
- * progress reaches 1 the hold is stopped through release and success is reported. Lifting or
- * cancelling before that also goes through release and reports finish. release is the single place
- * that stops the animator and clears progress, so every path resets the view the same way.
+ * progress reaches 1 the hold is stopped through endHold and success is reported. Lifting or
+ * cancelling before that also goes through endHold and reports finish. endHold is the single place
+ * that stops the animator and clears progress, so every path resets the view the same way. It also
+ * logs why the hold ended, so each hold leaves a start line and an end line with the same number.
  */
 package com.eltavel.fitup.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,21 @@
      * onDraw.
      */
     private static final long HOLD_MS = 1500;
+    private static final String TAG = "LongClickProgressView";
+    /**
+     * How far a full hold may differ from HOLD_MS before it is logged as odd; late frames alone
+     * should stay within it.
+     */
+    private static final long HOLD_SLACK_MS = 250;
+    /**
+     * Holds started so far in all views, so that a number in the log names one hold only.
+     */
+    private static int holdCount;
+    /**
+     * Number and start time (uptime) of the latest hold, used only for logging.
+     */
+    private int holdId;
+    private long holdStart;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +75,11 @@
     }
 
     public void setListener(LongClickListener listener) {
+        if (animator != null && listener != this.listener) {
+            // The old listener saw the start, but the new one will get the result.
+            Log.w(TAG, "hold #" + holdId + ": listener "
+                    + (listener == null ? "removed" : "replaced") + " during the hold");
+        }
         this.listener = listener;
     }
 
@@ -69,10 +92,45 @@
     }
 
     /**
-     * Stops a running hold.
+     * Stops a running hold. The listener is not told; only the log shows it.
      */
     public void release() {
+        endHold("stopped by release()");
+    }
+
+    private long heldMs() {
+        return SystemClock.uptimeMillis() - holdStart;
+    }
+
+    /**
+     * Warns when the ring took much less or more time than HOLD_MS to fill. The system's animator
+     * duration scale can cause this, e.g. with animations off the ring fills almost at once.
+     */
+    private void checkHoldLength() {
+        long held = heldMs();
+        if (Math.abs(held - HOLD_MS) > HOLD_SLACK_MS) {
+            Log.w(TAG, "hold #" + holdId + " filled the ring after " + held + " ms instead of "
+                    + HOLD_MS + " ms, check the animator duration scale");
+        }
+    }
+
+    /**
+     * Where the finger was, relative to the view: the hold goes on when it slides outside.
+     */
+    private String touchInfo(MotionEvent event) {
+        return " at " + (int) event.getX() + "," + (int) event.getY()
+                + " in " + getWidth() + "x" + getHeight();
+    }
+
+    /**
+     * Stops a running hold, if any, logs its outcome and resets the view.
+     */
+    private void endHold(String outcome) {
         if (animator != null) {
+            // Logged before progress is cleared. The percentage is cut, not rounded, so 100%
+            // always means a full ring.
+            Log.d(TAG, "hold #" + holdId + " " + outcome + " after " + heldMs()
+                    + " ms, ring at " + (int) (progress * 100) + "%");
             // Update listeners are removed before cancelling, so no late update can report success
             // again.
             animator.removeAllUpdateListeners();
@@ -88,30 +146,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Drops any hold still running from an earlier press before a new one starts.
-                release();
+                endHold("dropped by a new press");
+                holdId = ++holdCount;
+                Log.d(TAG, "hold #" + holdId + " started on " + this);
                 if (listener != null) {
                     listener.onLongClickStart();
                 }
+                // Taken after the callback, so its running time does not count as holding.
+                holdStart = SystemClock.uptimeMillis();
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(HOLD_MS);
                 animator.addUpdateListener(animation -> {
                     progress = (float) animation.getAnimatedValue();
                     invalidate();
-                    // Success needs a listener; release sets animator to null, so the later
+                    // Success needs a listener; endHold sets animator to null, so the later
                     // ACTION_UP sees no running hold and does not also report finish.
-                    if (progress >= 1f && listener != null) {
+                    if (progress >= 1f) {
+                        checkHoldLength();
                         LongClickListener l = listener;
-                        release();
-                        l.onLongClickSuccess();
+                        if (l == null) {
+                            Log.w(TAG, "hold #" + holdId
+                                    + " filled the ring without a listener, no success reported");
+                        } else {
+                            endHold("succeeded");
+                            l.onLongClickSuccess();
+                        }
                     }
                 });
                 animator.start();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Read before release, which sets animator to null.
+                // Read before endHold, which sets animator to null.
                 boolean running = animator != null;
-                release();
+                // The listener hears finish either way; only the log tells a lift from a cancel,
+                // which usually means that a parent took over the gesture.
+                boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                endHold((cancelled ? "cancelled" : "lifted") + touchInfo(event));
                 if (running && listener != null) {
                     listener.onLongClickFinish();
                 }
